The list of scheduled cleanings shows timers in whatever order the cloud returns them. Someone with several timers has to read every row to find out which cleaning comes first in the day, and a timer that has just been added or moved can turn up anywhere.

Show the timers by time of day, earliest first, every time the list loads. Timers set for the same minute should keep the order they arrive in. A timer whose time cannot be read must still be listed, after all the others, and must not break the screen.

The screen renders one list, `timerArrayList`, and `getTimerSuccess` is where that list gets its contents. It clears the list, copies in what `timerTask.getTimerList()` returned, and calls `adapter.notifyDataSetChanged()`. Nothing between the copy and the notify looks at the times, so the rows appear in exactly the order the cloud sent. That order probably follows creation or id. Either way, nothing here ties it to the schedule the user has in mind.

Take a response whose timers are set for "21:00", "07:30" and "12:15", in that order. Today the user sees 21:00 at the top, then 07:30, then 12:15. With the ordering in place, those times become 1260, 450 and 735 minutes after midnight, so the rows read 07:30, 12:15, 21:00. An empty or missing result never reaches the sort, because the call sits inside the existing non-empty check. The list is simply cleared as it is now.

I want the sort in `getTimerSuccess`, right after `addAll` and before the notify. It works on the activity's own `timerArrayList`, so the list held by the `TimerTask` keeps its order. Since the adapter is told about the new contents only after the list is settled, row positions and list positions still agree. The first load, a pull to refresh and the reload after a successful add or edit should all end in this callback, so one place covers them. Sorting inside the adapter would be the obvious alternative, but a separate order there could let a row's position drift away from its entry in the list.

Comparing the time strings directly would be shorter, and it works as long as every hour is padded to two digits. I would rather not depend on that. With "9:05" and "10:00", a string comparison puts "10:00" first, because '1' sorts before '9'. Converted to minutes they are 545 and 600, which gives the right order. The cost is a small parsing helper, `minutesOfDay`, and that seems a fair price for not relying on the padding.

The parser has to survive odd values, because an exception thrown from this callback would leave the user without a refreshed list. A null time, a value with fewer than two parts around the colon, or parts that are not numbers all map to `Integer.MAX_VALUE`. Such timers land at the end and stay listed. If the value carries seconds, as in "07:30:00", only the first two parts are read, giving 450 again. I don't check the range: "25:00" would count as 1500 and sort after every real time, which is harmless for display. That the times really arrive as hours and minutes still has to be checked against live data.

Ties are settled by the library. `Collections.sort` is stable, so two timers at 08:00, perhaps for different weekdays, keep the order in which they came. I compare with `Integer.compare` instead of subtracting, which leaves no question of overflow next to the `Integer.MAX_VALUE` marker. I also use a plain lambda with `Collections.sort` rather than `Comparator.comparingInt`, because the latter may need a newer Android level than the app supports.

I don't want switched-off timers grouped below active ones. That would make a row jump away under the finger when its switch is toggled. Time of day does not depend on the switch, and taking one entry out of a sorted list leaves the rest sorted, so confirmed switches and deletes need no further sorting. The comment at the top describes how the list is filled and patched, so it should mention the order too. The settings screen opens this one through `skip(this)`, and that method stays as it is.

A test should feed `getTimerSuccess` the three timers above in mixed order and check the resulting sequence. It should also cover "9:05" against "10:00", two equal times whose arrival order must hold, and a list mixing a null and a malformed time with valid ones. In that last case nothing may be dropped, and the unreadable entries must come last. An empty result should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the timers fetched through the presenter in a swipeable list and lets the user add, edit,
  * switch and swipe-delete them. timerArrayList is the one list the adapter renders.
- * getTimerSuccess replaces its contents, while updateTimerSuccess patches single entries once the
- * presenter confirms a switch or delete started from a row. Adding or editing opens
+ * getTimerSuccess replaces its contents and puts them in time-of-day order, while updateTimerSuccess
+ * patches single entries once the presenter confirms a switch or delete started from a row, which
+ * leaves that order intact. Adding or editing opens
  * D7AddAppointmentActivity with a D7AddTimerCleaningBean, and an OK result for request code 12562
  * reloads the list. isRefreshIng is set while a load is pending, and adding is refused while it is
  * set.
@@ -41,6 +42,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,6 +196,36 @@
         }
     }
 
+    /**
+     * Sorts the timers by time of day, earliest first. The sort is stable, so timers set for the
+     * same minute keep the order they arrived in.
+     */
+    private static void sortByTimeOfDay(List<Timer> timers) {
+        Collections.sort(timers, (first, second) ->
+                Integer.compare(minutesOfDay(first.getTime()), minutesOfDay(second.getTime())));
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes after midnight. The hour need not be padded, and anything
+     * after the minutes is ignored.
+     *
+     * @return the minutes, or Integer.MAX_VALUE for an unreadable time, which sorts it last
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static void skip(Activity activity) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(D7AppointmentCleaningActivity.class));
         activity.startActivity(intent);
@@ -210,6 +242,8 @@
         timerArrayList.clear();
         if (!D7Utils.isListEmpty(timerList)) {
             timerArrayList.addAll(timerList);
+            // Sorted before the adapter is notified, so row positions keep matching this list.
+            sortByTimeOfDay(timerArrayList);
         }
         adapter.notifyDataSetChanged();
         // Cleared only after the list is rebuilt, which re-enables the add button.
